The bar forgets what it was told to highlight. When the login state changes after a selection, the third item is shown or hidden, but the highlight stays on whatever view it was on. After logging out, a selected third item stays highlighted while hidden, so no visible item appears selected. After logging in, an index that was folded onto the fourth view keeps that view highlighted. The bar should keep the current selection correct across login changes. Hosts should also be able to ask which logical index is selected and to clear the highlight.

Today `selectItem` takes a logical index, folds it onto one of the five view positions and paints that position in the selected colours, with every other position in the default colours. The logical index itself is thrown away once the loop finishes. `setUserLogged` stores the flag and toggles the visibility of `items[2]`, but it does not touch colours. The flag feeds the mapping in `selectItem`, and the same logical index can land on a different position depending on it. So a login change can leave the painted state out of step with what the mapping would now produce.

Two cases show the gap. Suppose a user is logged in and the host calls `selectItem(2)`. The condition `item == 2 && !userLogged` is false, so position 2 is highlighted. Then `setUserLogged(false)` hides `items[2]`, and the highlight stays on a view that is now GONE, so nothing visible is selected. In the reverse case the user is logged out and `selectItem(2)` folds to position 3. After `setUserLogged(true)`, position 3 stays highlighted, even though a fresh `selectItem(2)` would now highlight position 2.

The fix is to remember the logical index that was passed to `selectItem`, before folding, and to call `selectItem` again with it at the end of `setUserLogged`, once the flag and visibility are updated. I store the logical value rather than the folded position because the folding depends on `userLogged`. Only the logical value can be mapped again correctly under the new flag. Storing the folded position would just repaint the stale highlight. With the change, the first example gives `selectItem(2)` under `!userLogged`, which maps to 3, so the fourth view is highlighted. The second example gives position 2. The cases for 4 and 5 map the same way under both flags, so reapplying them changes nothing.

I keep the stored value honest. The doc comment says any value outside 0 to 5 matches no position. Such values are stored as -1, meaning no selection, and -1 is also the starting value. `setUserLogged` skips the reapply when the stored value is -1. The constructor calls `setUserLogged` from `initViews`. Field initializers run before the constructor body, so the stored value is already -1 there and no selection is painted during construction, which matches today's behaviour.

I also add a getter that returns the stored logical index, or -1. Its comment says plainly that the value is pre-mapping, so it may be 4 or 5. Hosts then have one source of truth instead of tracking the index alongside the bar. Alongside it, a clear method calls `selectItem(-1)`. That paints every position in the default colours and resets the stored value through the same path. I considered letting hosts keep calling `selectItem` with an out-of-range number to clear. That works today, but it relies on an accident of the mapping, so a named method is clearer. I leave the `MainBarListener` interface alone. A host probably implements it with an anonymous class, and a new method there would break it.

Callers keep what they get today. `selectItem` paints exactly as before for every input, and `setUserLogged` still stores the flag and toggles visibility. The only visible difference is that `setUserLogged` now repaints when something is selected. The activity calls `setUserLogged(UserDataSource.isLoggedIn())` when it refreshes, and after this change that call also brings the highlight into line. The doc comment on `selectItem` and the comment in `setUserLogged` need a sentence each about the remembered selection.

One edge is calling `setUserLogged` with an unchanged flag. It repaints the same position, which is harmless. Another is that `onClick` does not select anything itself. It only reports to the listener, and the navigator probably calls `selectItem` in response, so the stored value follows through that path.

A test should pin down the following. After `selectItem(2)` while logged in, `setUserLogged(false)` leaves position 3 in the selected colour and position 2 in the default colour. The reverse move highlights position 2. `getSelectedItem` returns 2 throughout, returns -1 after `selectItem(9)` and after the clear call, and returns -1 on a fresh bar. `setUserLogged` on a bar with nothing selected leaves all five positions in the default colours.

@@ -43,6 +43,12 @@
 
     private boolean userLogged;
 
+    /**
+     * The last logical index passed to selectItem, kept so the highlight can be reapplied when the
+     * login state changes. It is -1 until an item is selected or after an out-of-range value.
+     */
+    private int selectedItem = -1;
+
     public MainBar(Context context) {
         super(context);
         initViews(context);
@@ -109,9 +115,12 @@
      * Maps a logical index to a view position before highlighting. Values 4 and 5 come from
      * onClick for the fourth and fifth views and become positions 3 and 4. The value 2 without a
      * logged-in user also becomes 3, since the third view is hidden then. Any value outside 0 to 5
-     * matches no position and leaves every item unselected.
+     * matches no position and leaves every item unselected. The logical index is remembered so that
+     * setUserLogged can apply it again under the new mapping.
      */
     public void selectItem(int item) {
+        selectedItem = (item >= 0 && item <= 5) ? item : -1;
+
         if((item == 2 && !userLogged) || item == 4) {
             item = 3;
         }
@@ -141,7 +150,7 @@
 
     public void setUserLogged(boolean userLogged) {
         // The stored flag also drives the index mapping in selectItem and onClick, so it must
-        // match the third item's visibility.
+        // match the third item's visibility. A remembered selection is mapped again afterwards.
         this.userLogged = userLogged;
 
         if(userLogged) {
@@ -150,6 +159,27 @@
         else {
             items[2].setVisibility(View.GONE);
         }
+
+        // Reapply the remembered selection under the new mapping, so the highlight never stays on
+        // the hidden third item or on a position the logical index no longer maps to.
+        if(selectedItem >= 0) {
+            selectItem(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the logical index last passed to selectItem, or -1 when nothing is selected. This is
+     * the value before mapping, so it may be 4 or 5 even though only five views exist.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the highlight from every item and forgets the remembered selection.
+     */
+    public void clearSelection() {
+        selectItem(-1);
     }
 
     public void setBadgeVisible(boolean visible) {
